The messaging service tests only ever have one live notification in play. No case starts two orders, shows two marketing events, or mixes an order with an event. Code that kept just the latest order, or that gave every cancel button the same click intent, would still pass.

Please cover live activities that are on screen together. A push must update only its own order. Dismissing a marketing event must leave other events and orders alone. A cancelled order's button must open its own link and remove only its own notification. All existing checks must stay.

The present tests treat each live activity as if it were alone on the device. The tracking test starts order 7, pushes to it, and pushes to order 8, which was never started. The marketing tests push one event each, and both cancelled-order tests start only order 9. Real users can have two orders under way while a sale is also running, and nothing here describes what should happen then.

The gap matters because the identifiers are what keep these notifications apart. Orders are looked up under their orderId, and marketing events under the hash code of their activity_id. The action activity is started from a click intent that has to carry the right order. A mistake in any of these links is invisible while there is only one notification to confuse.

The tracking case shows this with concrete values. Suppose the service remembered only the order that was started last. Today order 7 is the only started order, so its push still puts Luis into domiciliary_name, order 8 still gets nothing, and the test passes. With orders 7 and 10 both started in that sequence, the push for order 7 would find no saved order. Reading the courier name of order 7 would then fail.

The new tracking case therefore starts orders 7 and 10 and pushes a DELIVERY state to each, with the couriers Luis and Courier A. It then pushes Courier B to order 10. The final expectations are Courier B on order 10 and Luis on order 7. The second push matters because it catches an update that is written to the wrong order after both notifications already look right.

The cancel button is the place where I most expect confusion to be possible. Android treats two PendingIntents as the same when their request code and the matching parts of their intents agree, and extras do not count in that comparison. If the click intents of two orders differed only in their extras, the order posted later could overwrite the extras of the earlier one. I do not know from these tests how the request codes are chosen, so this still has to be checked against the code that builds the notification. A case with two cancelled orders settles the question.

That case starts orders 9 and 10 as CANCEL with the same action prefix, nohandler://help/, and clicks the button of order 9 first. The existing test already expects the orderId to be appended to the action, so the opened link should be nohandler://help/9. With shared extras it would be nohandler://help/10, and order 9 would stay on screen. Clicking order 10 afterwards should open nohandler://help/10, and that click is only possible if the notification of order 10 survived the first one.

I leave checkActivities off in that case. The test that turns it on is about an action that no app can open, whereas here I want the shadow application to record the link so that I can read it. The scheme itself plays no part in the result, because without that check the start is simply recorded.

On the marketing side, two events are shown together and only marketing_sale is dismissed. The other event, marketing_late, must keep its title, and its event_timer must still match the existing pattern of 01 or 02 hours. Each running event presumably has a countdown of its own, so a receiver that stopped or removed everything would be caught here. A separate case puts a marketing event next to order 7 and checks that the dismissal leaves the order's courier name in place.

Writing these cases in the current style would mean copying a lot of setup. The buildActivity chain that leads to dartExecutor stands in the tracking test and in both cancelled-order tests. The date format and the window arithmetic are repeated in both marketing tests, and the click followed by the action activity is repeated in both button tests. Adding four more copies would bury the one fact that each new case is about, so I move this setup into private helpers and let the existing tests use them too.

startOrders takes any number of order maps, opens MainActivity once and then starts the orders in the sequence given. Opening it once is important, because a second activity would probably bring a second engine and the case would no longer describe two orders in one running app. A shared lazy dartExecutor property would also work, but it would hide the moment at which the activity starts. Since the function keeps the executor local, I also do not need to name its type or import it.

For the marketing payloads I extract the running window as a JSON object instead of building a general payload builder. The window is the part that is truly repeated, and the event with a oneButton keeps its own literal JSON, which is easier to compare with a real push. With now as the current time, the start is still now minus 3,600,000 ms and the end is still now plus 7,200,000 ms. The only difference in the payload is that the line break between startDate and endDate disappears, and that is insignificant whitespace in JSON.

The existing checks keep their strength. The tracking test still starts order 7 with the status CREATED and active set to true, because startOrders adds the active entry to each map. The dismiss helper sends the same broadcast with the activity_id extra and idles the main looper for the same three seconds before the test looks for the notification. The button helper performs the click and builds TrackingOrderActionActivity from the recorded intent, exactly as both tests do inline now, and the link it opens remains the next started activity.

One detail needs care in clickButtonOne. nextStartedActivity consumes the intent it returns, so the helper takes the click intent and leaves the opened link for the caller. The new button case reads that link straight after each click. If it did not, the second call would build the action activity from the leftover link of order 9 instead of from the click on order 10.

I do not assert how many notifications exist in total. The service or the app may post others, for example for a foreground service, and a count would tie these cases to something they are not about. Each case instead looks up the exact ids it cares about. If one of the new cases fails, the fault is probably in how the service or the live activity code identifies its notifications, and it should be fixed there rather than by weakening the expectation. The opening comment also gains a sentence about activities shown at the same time, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises CustomBrazeFirebaseMessagingService by feeding RemoteMessages straight to
  * onMessageReceived and inspecting what the shadowed NotificationManager holds. Order-tracking
  * pushes are checked against orders that were first started from Dart over live_activity_channel,
- * and marketing pushes against their countdown layout and dismiss receiver. A Braze push is
+ * and marketing pushes against their countdown layout and dismiss receiver. Orders and marketing
+ * events that are shown at the same time are checked for staying apart. A Braze push is
  * followed through its tap to the deep link reaching Dart, a chat push is checked for its shown
  * text, and onNewToken is checked against Braze and the chat push channels. Notification content
  * is read by applying each notification's bigContentView into a throwaway FrameLayout.
@@ -69,12 +70,59 @@
     private fun text(notification: Notification, id: Int) =
         notification.bigContentView.apply(context, FrameLayout(context)).findViewById<TextView>(id).text.toString()
 
+    /** Opens the app once and starts the given orders from Dart, in the sequence they are passed. */
+    private fun startOrders(vararg orders: Map<String, Any>) {
+        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
+        orders.forEach { dart.callFromDart("live_activity_channel", "startLiveActivity", mapOf<String, Any>("active" to true) + it) }
+    }
+
+    /** The start arguments of a cancelled order whose only button is the given one. */
+    private fun cancelledOrder(orderId: Int, button: Map<String, Any>): Map<String, Any> =
+        mapOf("orderId" to orderId, "status" to "CANCEL", "buttons" to mapOf("oneButton" to button))
+
+    private fun pushDelivery(orderId: Int, courierName: String) =
+        push("""{"activity_id":"order_tracking_$orderId","content_state":{"orderId":$orderId,"status":"DELIVERY","courierName":"$courierName"}}""")
+
+    /**
+     * Clicks the order's first button and returns the action activity that the click starts. The
+     * click fires the view's PendingIntent, which the shadow context records as the next started
+     * activity, and the action activity is built from that recorded intent.
+     */
+    private fun clickButtonOne(orderId: Int): TrackingOrderActionActivity {
+        notifications.getNotification(orderId).bigContentView.apply(context, FrameLayout(context))
+            .findViewById<View>(R.id.button_one).performClick()
+        return Robolectric.buildActivity(TrackingOrderActionActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * A marketing content_state that runs from one hour ago (now − 3_600_000 ms) to two hours
+     * ahead (now + 7_200_000 ms), so just under 2 h remain when the push is handled. Dates carry
+     * no zone and are formatted in the JVM's default time zone.
+     */
+    private fun runningWindow(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        return """{"startDate":"${format.format(Date(now - 3_600_000))}","endDate":"${format.format(Date(now + 7_200_000))}"}"""
+    }
+
+    /** Pushes a running marketing event whose activity_attributes carry only titleLabel. */
+    private fun pushMarketing(activityId: String, titleLabel: String) =
+        push("""{"activity_id":"$activityId","content_state":${runningWindow()},"activity_attributes":{"titleLabel":"$titleLabel"}}""")
+
+    /**
+     * Sends the dismiss broadcast for one marketing event. Three seconds of looper time let any
+     * work posted by the receiver run before the caller checks the result.
+     */
+    private fun dismissMarketingEvent(activityId: String) {
+        context.sendBroadcast(Intent(context, MarketingEventNotificationDismissReceiver::class.java).putExtra("activity_id", activityId))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun trackingPushUpdatesOnlyAnOrderThatAStartSaved() {
-        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
         // Order 7 is started from Dart before any push arrives, and order 8 is never started,
         // which the assertions below rely on.
-        dart.callFromDart("live_activity_channel", "startLiveActivity", mapOf("active" to true, "orderId" to 7, "status" to "CREATED"))
+        startOrders(mapOf("orderId" to 7, "status" to "CREATED"))
 
         // activity_id order_tracking_7 pairs with orderId 7, and the notification is looked up
         // below under the orderId itself.
@@ -88,14 +136,23 @@
     }
 
     @Test
+    fun pushesForTwoStartedOrdersEachUpdateTheirOwnNotification() {
+        startOrders(mapOf("orderId" to 7, "status" to "CREATED"), mapOf("orderId" to 10, "status" to "CREATED"))
+
+        pushDelivery(7, "Luis")
+        pushDelivery(10, "Courier A")
+        assertEquals("Luis", text(notifications.getNotification(7), R.id.domiciliary_name))
+        assertEquals("Courier A", text(notifications.getNotification(10), R.id.domiciliary_name))
+
+        // A further push for order 10 replaces its courier and leaves order 7 as it was.
+        pushDelivery(10, "Courier B")
+        assertEquals("Courier B", text(notifications.getNotification(10), R.id.domiciliary_name))
+        assertEquals("Luis", text(notifications.getNotification(7), R.id.domiciliary_name))
+    }
+
+    @Test
     fun marketingPushShowsItsCountdownUntilDismissed() {
-        // Dates carry no zone and are formatted in the JVM's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val now = System.currentTimeMillis()
-        // The window runs from one hour ago (now − 3_600_000 ms) to two hours ahead (now +
-        // 7_200_000 ms), so just under 2 h remain when the push is handled.
-        push("""{"activity_id":"marketing_sale","content_state":{"startDate":"${format.format(Date(now - 3_600_000))}",
-            "endDate":"${format.format(Date(now + 7_200_000))}"},"activity_attributes":{"titleLabel":"Gran venta",
+        push("""{"activity_id":"marketing_sale","content_state":${runningWindow()},"activity_attributes":{"titleLabel":"Gran venta",
             "oneButton":{"enable":true,"text":"Ver","action":"https://shop.example/sale"}}}""")
         // Marketing notifications are posted under the hash code of their activity_id string.
         val id = "marketing_sale".hashCode()
@@ -107,19 +164,42 @@
 
         // The dismiss receiver is given the same activity_id that the notification id above is
         // derived from.
-        context.sendBroadcast(Intent(context, MarketingEventNotificationDismissReceiver::class.java).putExtra("activity_id", "marketing_sale"))
-        // Three seconds of looper time lets any work posted by the receiver run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        dismissMarketingEvent("marketing_sale")
         assertNull(notifications.getNotification(id))
     }
 
     @Test
+    fun dismissingOneMarketingEventLeavesTheOtherRunning() {
+        pushMarketing("marketing_sale", "Gran venta")
+        pushMarketing("marketing_late", "Venta nocturna")
+        val dismissed = "marketing_sale".hashCode()
+        val kept = "marketing_late".hashCode()
+        assertEquals("Gran venta", text(notifications.getNotification(dismissed), R.id.event_title))
+        assertEquals("Venta nocturna", text(notifications.getNotification(kept), R.id.event_title))
+
+        dismissMarketingEvent("marketing_sale")
+
+        assertNull(notifications.getNotification(dismissed))
+        assertEquals("Venta nocturna", text(notifications.getNotification(kept), R.id.event_title))
+        assertTrue(text(notifications.getNotification(kept), R.id.event_timer).matches(Regex("0[12]:\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun dismissingAMarketingEventLeavesAStartedOrderShown() {
+        startOrders(mapOf("orderId" to 7, "status" to "CREATED"))
+        pushDelivery(7, "Luis")
+        pushMarketing("marketing_sale", "Gran venta")
+
+        dismissMarketingEvent("marketing_sale")
+
+        assertNull(notifications.getNotification("marketing_sale".hashCode()))
+        assertEquals("Luis", text(notifications.getNotification(7), R.id.domiciliary_name))
+    }
+
+    @Test
     fun marketingPushWithoutAButtonStillShowsItsNotification() {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val now = System.currentTimeMillis()
         // Here activity_attributes carries only titleLabel, with no oneButton.
-        push("""{"activity_id":"marketing_plain","content_state":{"startDate":"${format.format(Date(now - 3_600_000))}",
-            "endDate":"${format.format(Date(now + 7_200_000))}"},"activity_attributes":{"titleLabel":"Gran venta"}}""")
+        pushMarketing("marketing_plain", "Gran venta")
 
         assertEquals("Gran venta", text(notifications.getNotification("marketing_plain".hashCode()), R.id.event_title))
     }
@@ -190,17 +270,11 @@
 
     @Test
     fun cancelledOrderButtonOpensItsUrlThroughTheActionActivityAndCancelsTheNotification() {
-        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
         val help = mapOf("enable" to true, "text" to "Ayuda", "closeActivity" to true, "action" to "https://shop.example/help/")
-        dart.callFromDart("live_activity_channel", "startLiveActivity",
-            mapOf("active" to true, "orderId" to 9, "status" to "CANCEL", "buttons" to mapOf("oneButton" to help)))
-
-        // Clicking the applied button's view fires its click PendingIntent, which the shadow
-        // context records as the next started activity.
-        notifications.getNotification(9).bigContentView.apply(context, FrameLayout(context)).findViewById<View>(R.id.button_one).performClick()
-        // The action activity is built from that recorded intent; the URL it then opens is the
-        // next started activity read below.
-        val action = Robolectric.buildActivity(TrackingOrderActionActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        startOrders(cancelledOrder(9, help))
+
+        // The URL that the action activity opens is the next started activity read below.
+        val action = clickButtonOne(9)
 
         assertEquals(Uri.parse("https://shop.example/help/9"), shadowOf(context).nextStartedActivity.data)
         assertNull(notifications.getNotification(9))
@@ -210,17 +284,31 @@
     @Test
     fun cancelledOrderButtonWhoseUrlNoAppOpensStillCancelsTheNotification() {
         shadowOf(context).checkActivities(true)
-        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
         val help = mapOf("enable" to true, "text" to "Ayuda", "closeActivity" to true, "action" to "nohandler://help/")
-        dart.callFromDart("live_activity_channel", "startLiveActivity",
-            mapOf("active" to true, "orderId" to 9, "status" to "CANCEL", "buttons" to mapOf("oneButton" to help)))
-
-        notifications.getNotification(9).bigContentView.apply(context, FrameLayout(context)).findViewById<View>(R.id.button_one).performClick()
-        val action = Robolectric.buildActivity(TrackingOrderActionActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        startOrders(cancelledOrder(9, help))
+
+        val action = clickButtonOne(9)
 
         // The notification is still cancelled and the action activity still finishes even though
         // opening the URL failed.
         assertNull(notifications.getNotification(9))
         assertTrue(action.isFinishing)
     }
+
+    @Test
+    fun buttonsOfTwoCancelledOrdersEachActOnTheirOwnOrder() {
+        val help = mapOf("enable" to true, "text" to "Ayuda", "closeActivity" to true, "action" to "nohandler://help/")
+        startOrders(cancelledOrder(9, help), cancelledOrder(10, help))
+
+        // Order 9 is posted first, so its button would act on order 10 if both orders shared one
+        // click PendingIntent.
+        assertTrue(clickButtonOne(9).isFinishing)
+        assertEquals(Uri.parse("nohandler://help/9"), shadowOf(context).nextStartedActivity.data)
+        assertNull(notifications.getNotification(9))
+
+        // Order 10 must still be shown for its button to be clicked.
+        assertTrue(clickButtonOne(10).isFinishing)
+        assertEquals(Uri.parse("nohandler://help/10"), shadowOf(context).nextStartedActivity.data)
+        assertNull(notifications.getNotification(10))
+    }
 }
